A test that makes more than one user cannot go back to an earlier one. Every user made by StubUser becomes the current one, so after logIn() followed by someone("小红"), the app's requests and onServer() both run as 小红, and the first user's server-side data is out of reach. Tests should be able to do a stretch of work as any user they made earlier, through a call named asUser, and then continue as before. When onServer is refused or its reply has no data, the test should fail with the path and the server's reply.

The helper makes users by running the app's own requests, and register() finishes by passing the new token to Common.saveToken, so that this token becomes the current one. someone() starts with register() and only adds a profile. It returns the other person's user id, but it also leaves that person's token as the current one. Nothing keeps the token that was current before, so the switch only goes one way.

This hurts as soon as a test needs two people. Suppose logIn() returns the id "7" and someone("小红") then returns "8". A plain onServer() is documented to use the current token, so it now answers with user 8, although the test may well mean the user who logged in. Today the only way round this with StubUser's own calls is to create the other person first and log in last. Even then, StubUser gives the test no way to look at the server from 小红's side after the two have interacted.

I considered having someone() put the previous token back by itself. That would change what existing tests get: CaptureQmuiFragmentTest calls someone("小红"), and a test may rely on being that user afterwards. It would also give no way to act as the other person later. An extra token parameter on onServer would solve only the direct reads and leave the app's own requests behind. A scoped switch covers both, because both take the current token.

So I keep the current token of each user under the string the test already holds. For register() that is the phone, and for someone() and logIn() it is the user id. asUser looks the token up, saves it through Common.saveToken, runs the block and returns the block's result. In the example, asUser("7") { onServer() } answers with user 7, and an onServer() after it answers with user 8 again, exactly as it would have without the detour.

The moment at which the token is kept matters in logIn(). The login request may hand out a token different from the registration's, and the older one may then no longer be valid. I therefore read Constant_Request.token_key after Common.saveOnLogin has run, instead of reusing the registration's answer. Whether saveOnLogin replaces that field still has to be checked, but the result is sound either way, because the value kept is the one that is current when logIn() returns.

The previous token has to come back even when the block throws, otherwise a failed assertion inside it would leave any later cleanup running as the wrong user. A finally clause does that, and it also makes nested calls unwind in the right order. An unknown user fails at once with an AssertionError listing the users that are known, since the likely mistake is passing a nickname such as "小红" instead of the id that someone() returned.

Two limits belong in the comment on asUser. Only the token is switched: the login data that Common.userId() reads is left alone, so code under test that compares against its own id still sees the last login. And a request that starts in the block but is sent after it ends would probably go out with the restored token, so the block has to wait for its own requests. I prefer stating this to switching the whole saved login, which would touch much more of the app's state than a short detour needs.

Acting as several users also makes refusals more likely, and onServer reports them poorly. If the server answers {"status":1,"error_msg":"not allowed"} without a data object, getJSONObject("data") throws a JSONException that only says the value is missing. With an HTTP status such as 500, reading c.inputStream throws an IOException and the body with the explanation is lost. In both cases the reader of the failed test does not learn what the server said.

With the new lines the first reply gives an AssertionError reading user/updateUserInfo: no data in {"status":1,"error_msg":"not allowed"}, and a 500 gives user/updateUserInfo: HTTP 500 followed by the body. For a status of 400 or above the body has to come from errorStream, which can be null, so an absent body becomes an empty string. The exception type changes for these failures, which would matter only to a test that catches the old ones, and that seems unlikely in a helper like this. A successful reply still yields the same data object, and a reply that is not JSON at all still ends in a JSONException.

A test for this should log in, make 小红, and check three ids: onServer() gives 小红's, asUser with the first id gives the first user's, and onServer() afterwards gives 小红's again. A second case should throw inside the block and check that the token is restored all the same. A third should pass a phone from register(), because that user has no profile yet and is known to the test only by that number.

@@ -2,7 +2,9 @@
  * Creates real users on the stub backend by running the app's own requests, and reads server-side
  * data back with a direct POST. call turns a TObserver request into a blocking result and fails
  * the test on any error status. register gets an SMS code, registers and saves the token. someone
- * and logIn build on it by adding a profile, and logIn also saves the login as the app does.
+ * and logIn build on it by adding a profile, and logIn also saves the login as the app does. Each
+ * of the three leaves its new user as the current one; asUser goes back to an earlier user for the
+ * length of a block, so that a test with several users can act and read as any of them.
  */
 package com.bratatro.commonsmart.net
 
@@ -28,6 +30,14 @@
 
 /** Users of the stub backend for tests, made through the app's own requests. */
 object StubUser {
+
+    /** The tokens of the users made here, by what the test holds of them: the phone or the user id. */
+    private val tokens = mutableMapOf<String, String>()
+
+    /** Keeps the current token for asUser as the one of this user. */
+    private fun remember(user: String) {
+        tokens[user] = Constant_Request.token_key
+    }
 
     /**
      * A failure throws AssertionError naming the step and the server's status and message;
@@ -60,6 +70,7 @@
         val code = URL(ConstantR.url + "test/lastCode?phone=$phone").readText().trim()
         // The registration's token is saved as the current one, as after a real registration.
         Common.saveToken(call<ALoginBean>("the registration") { CommonRequest.register(phone, code, "secret", "", it) }.data.token)
+        remember(phone)
         return phone
     }
 
@@ -68,7 +79,10 @@
         register()
         return call<RegisterBean>("$nickname's profile") {
             CommonRequest.requestRegistered("", "", nickname, "631152000000", "2", "1", "3", "165", "", "", false, it)
-        }.data.id.also { CDialog.loadingDismiss() }
+        }.data.id.also {
+            CDialog.loadingDismiss()
+            remember(it)
+        }
     }
 
     /** A new user with a profile, logged in as the app logs in; returns the user id. */
@@ -78,10 +92,35 @@
         CDialog.loadingDismiss()
         // Stores the login data, from which the user id below is read.
         Common.saveOnLogin(call<ALoginBean>("the login") { CommonRequest.login(phone, "", "secret", "", it) }.data)
-        return Common.userId()
+        // Only now, as the login may have brought a token other than the registration's.
+        return Common.userId().also { remember(it) }
     }
 
-    /** The answer's data of a call made to the server directly with the current token; by default the own user as the server keeps it. */
+    /**
+     * Runs the block as a user made here before, given by the user id from someone or logIn or by
+     * the phone from register, and returns the block's result. The app's requests and onServer use
+     * that user's token meanwhile; the token that was current is saved again at the end, also when
+     * the block fails.
+     *
+     * Only the token is switched, not the login data that Common.userId() reads. The block has to
+     * wait for the requests it starts, or they may go out with the restored token.
+     */
+    fun <T> asUser(user: String, block: () -> T): T {
+        val token = tokens[user] ?: throw AssertionError("no user $user was made here, only ${tokens.keys}")
+        val before = Constant_Request.token_key
+        Common.saveToken(token)
+        try {
+            return block()
+        } finally {
+            Common.saveToken(before)
+        }
+    }
+
+    /**
+     * The answer's data of a call made to the server directly with the current token; by default the
+     * own user as the server keeps it. An error status or a reply without data throws AssertionError
+     * naming the path and what the server replied.
+     */
     fun onServer(path: String = "user/updateUserInfo", vararg form: Pair<String, String>): JSONObject {
         val c = URL(ConstantR.url + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
@@ -91,7 +130,10 @@
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         // Only values are URL-encoded; with no pairs the body is empty.
         c.outputStream.use { o -> o.write(form.joinToString("&") { it.first + "=" + URLEncoder.encode(it.second, "UTF-8") }.toByteArray()) }
-        // Throws JSONException if the reply has no data object.
-        return JSONObject(c.inputStream.reader().readText()).getJSONObject("data")
+        val status = c.responseCode
+        // The body of an error status is on errorStream, which is null if there is no body.
+        val reply = (if (status < 400) c.inputStream else c.errorStream)?.reader()?.readText().orEmpty()
+        if (status >= 400) throw AssertionError("$path: HTTP $status $reply")
+        return JSONObject(reply).optJSONObject("data") ?: throw AssertionError("$path: no data in $reply")
     }
 }
